When the user taps the close button on a photo in the strip, the host only learns that some photo should go, because the remove callback carries no information. With two or more photos, the host cannot tell which one was meant. The host should be able to find out which photo was tapped and where it currently sits in the strip, even after other entries have been added or removed. A tap on a photo that has already left the list must not be reported as a photo. Hosts that use today's remove callback must keep receiving it as before.

The remove path loses the one fact the host needs. On bind, the close button gets `TypedClickListener(this, 0)`, whose arguments are the adapter and the constant 0. Neither the item nor the position goes in. At the other end, `OnImageRemoveListener` declares `onRemoveClick()` with no parameters. At bind time the adapter knows exactly which `ImageListItemViewModel` it is showing, and that knowledge is gone by the time the user taps.

With a single photo in the strip this does no harm, since the host can guess. Take a list that holds the add entry at position 0, photo A at position 1 and photo B at position 2. A tap on B's close button and a tap on A's close button both run a `TypedClickListener` built from the same two arguments, and the callback they lead to has nowhere to put a difference. `TypedClickListener` casts its target to `PhotoAdapter`, so it probably just calls `removeImageListener?.onRemoveClick()`.

The most direct fix is to give `onRemoveClick` parameters, but that breaks every existing implementer and probably `TypedClickListener` as well. I could also add a second method with an empty body to `OnImageRemoveListener`. That would compile for existing implementers, but a host that only cares about the photo would still have to supply an empty `onRemoveClick()`. A separate interface, `OnPhotoRemoveListener`, with its own nullable property `removePhotoListener`, is cleaner. It sits beside the two existing listener properties, follows their pattern and starts out null, so a host that ignores it sees nothing new.

The constant 0 looks like an obvious place to pass the position, but I leave it alone. It is an argument to a class with its own meaning for that number, probably a code that selects a callback, and putting positions there could change what the click does. A position taken at bind time would be wrong anyway. If A is removed with `notifyItemRemoved(1)`, B moves from 2 to 1 and RecyclerView does not have to bind B again, so a stored 2 would be stale.

That leads to looking the photo up at click time. The handler asks the holder for `adapterPosition`, which takes notified insertions and removals into account, and then reads `items[position]`. In the example, a tap on B gives `onRemovePhotoClick(B, 2)`. After A has gone, the same holder gives `onRemovePhotoClick(B, 1)`. I pass both the photo and the position because the host may keep its own list, and two entries could compare as equal. The position counts every entry in the adapter, including the add entry, and the interface comment has to say so, otherwise a host could use it as an index into a list of photos only.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. This happens when the item has been removed and its view is still fading out, and also after `notifyDataSetChanged()` until the next layout. A quick second tap on the close button can land in that window. The new callback then stays silent, because indexing `items` with -1 would throw and no current photo can be named. If I captured the item at bind time instead, the second tap would report a photo that is already gone, and the host might try to remove it twice. Checking that the item is an `ImageListItemViewModel` gives the typed value for the callback and also means the add entry can never be reported as a photo.

Existing hosts must keep what they have, so I keep `TypedClickListener(this, 0)` and call its `onClick` from the new handler on every tap, including the taps where no photo can be named. It runs second. If it ran first and its host changed the list in response, the position lookup would happen against the changed list and could miss the photo or find another one. With the photo resolved and reported first, the new listener always sees the list as it was when the user tapped. A host that sets both listeners gets both calls for one tap, so it should do the actual removal in only one of them, and the comment on the new property says that both fire.

Because the handler no longer depends on the item being bound, it does not belong in `onBindViewHolder`. I set it once when the `ImageViewHolder` is created, and binding a photo then only sets the bitmap. This also avoids creating a new click listener every time a holder is reused. The handler reads `removePhotoListener` at click time, so a host can set or replace the listener after the holders exist.

The add entry needs none of this, since there is only one action and no photo to identify. The comment that says "Both listeners" becomes false with a third property, so its wording has to change.

A test should put the add entry, A and B in the adapter, tap B's close button, and expect B with position 2, followed by the old callback. It should then remove A with a notification, tap B again without a new bind, and expect position 1. A third case should tap a holder whose `adapterPosition` is `NO_POSITION` and expect only the old callback. A last case should leave `removePhotoListener` null and check that the old callback still arrives once per tap.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a horizontal strip that mixes photo items with one add-photo entry. getItemViewType
  * maps each item to a view type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder binds a holder only when the holder and item kinds agree.
+ * onBindViewHolder binds a holder only when the holder and item kinds agree. A tap on a photo's
+ * close button is reported together with the photo and its current position.
  */
 package com.alvitec.android.donation.verifydonation
 
@@ -36,11 +37,17 @@
     }
 
     /**
-     * Both listeners are public so the hosting activity can set them, and they start out null.
+     * The listeners are public so the hosting activity can set them, and they start out null.
      */
     var addImageListener: OnAddImageListener? = null
 
     var removeImageListener: OnImageRemoveListener? = null
+
+    /**
+     * Told which photo a close button belongs to. It is independent of removeImageListener: when
+     * both are set, one tap notifies both, this one first.
+     */
+    var removePhotoListener: OnPhotoRemoveListener? = null
 
     /**
      * Items are matched by kind: any ImageListItemViewModel is a photo, the
@@ -59,12 +66,36 @@
         // A holder paired with an item of the other kind gets nothing bound and keeps whatever it
         // showed before.
         if (holder is ImageViewHolder && item is ImageListItemViewModel) {
-            holder.binding.let {
-                it.imageView.setImageBitmap(item.bitmap)
-                it.buttonClose.setOnClickListener(TypedClickListener(this, 0))
-            }
+            // The close button is already set up in onCreateViewHolder.
+            holder.binding.imageView.setImageBitmap(item.bitmap)
         } else if (holder is ItemViewHolder && item is SingletonProvider) {
             holder.itemView.setOnClickListener(CampaignClickListener(this, 0))
+        }
+    }
+
+    /**
+     * Sets the close button's click listener once per holder. The photo is looked up when the user
+     * taps, so the listener stays correct when the holder is reused or its item moves.
+     */
+    private fun setUpRemoveClick(holder: ImageViewHolder) {
+        val removeClickListener: View.OnClickListener = TypedClickListener(this, 0)
+        holder.binding.buttonClose.setOnClickListener { button ->
+            // The photo is reported first, because the other listener may lead to a changed list.
+            notifyRemovePhotoClick(holder)
+            removeClickListener.onClick(button)
+        }
+    }
+
+    private fun notifyRemovePhotoClick(holder: ImageViewHolder) {
+        val listener = removePhotoListener ?: return
+        val position = holder.adapterPosition
+        // The view can still be tapped while its removal is animated, but it has no item then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val photo = items[position]
+        if (photo is ImageListItemViewModel) {
+            listener.onRemovePhotoClick(photo, position)
         }
     }
 
@@ -79,7 +110,7 @@
             TYPE_LIST_IMAGE -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.list_item_image, parent, false)
-                ImageViewHolder(view)
+                ImageViewHolder(view).also { setUpRemoveClick(it) }
             }
             else -> throw IllegalArgumentException("ViewType not compatible with the adapter")
         }
@@ -92,4 +123,13 @@
     interface OnImageRemoveListener {
         fun onRemoveClick()
     }
+
+    interface OnPhotoRemoveListener {
+        /**
+         * Called when the close button of [photo] is tapped. [position] is the photo's adapter
+         * position at that moment and counts every entry of the strip, including the add entry.
+         * The adapter does not remove the photo itself.
+         */
+        fun onRemovePhotoClick(photo: ImageListItemViewModel, position: Int)
+    }
 }
